The catalog import form always uses one column, however wide the window is. On a tablet or a large landscape window, the name field, API messages, catalog and pricing row all stretch across the full width. The pricing row also sits below every catalog item, so changing the currency means scrolling past the whole list.

On wide windows, please show the catalog beside the other sections, with pricing directly under the name and messages and no extra divider above it. Narrow windows must keep today's order, spacing and dividers, and the form should still scroll as one.

In the `UiState.Dialog` branch, everything is emitted into one `Column` with `verticalScroll`, two paddings and `fillMaxWidth`. Nothing in that branch looks at the available width. The product name field, the messages block, `CatalogContent`, a divider and `CurrencyText` therefore stack in that order on a phone and on a tablet alike.

That is fine on a narrow window, but it has two costs on a wide one. Each section is handed the full width, although a name field and a currency row have little use for it. The larger cost is that `CurrencyText` comes after `CatalogContent`, so its distance from the top grows with the number of items. The catalog is the one section with no natural upper bound, and the pricing row is stuck behind it.

The sections fall into two groups. The name, messages and pricing are short and describe the import as a whole, while the catalog is a long list that the user works through. On a wide window I therefore want the short sections in one pane and the catalog in the other. The order within the first pane stays name, messages, pricing, so it reads like the present column with the list lifted out.

The main decision is how to get two arrangements without writing the section calls twice. The `CatalogContent` call carries several callbacks, and two copies would sooner or later drift apart. I declare the three sections as local composable lambdas, `details`, `catalog` and `pricing`, and hand them to a private `ImportFormSections` that only decides placement. The calls themselves, with their callbacks into `viewModel`, stay as they are and exist once.

The lambdas have `ColumnScope` as their receiver. The present code emits these calls straight into a `Column` and relies on its `spacedBy(AppDimens.spacing)` for the gaps. With a `ColumnScope` receiver, the type says that each section must be placed inside a column. The name field and the messages also remain separate children of that column, so the gaps between them are still produced by the arrangement. Wrapping each section in a column of its own would have meant repeating the spacing in more places.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a breakpoint. Reading the screen width from the configuration would avoid the subcomposition, but it describes the window and not the space this form actually receives. If the form is ever placed next to a navigation rail or in a dialog, the constraint gives the right answer and the configuration does not. The subcomposition is a small price for a single container at the top of a form.

The breakpoint is 840.dp, which is where Material's expanded width class begins. A lower value such as 600.dp would give each pane less than 300.dp after the margins and the gap, which is tight for a catalog entry with several actions. The width is measured before `paddingValues` and the spacing margin are applied, so the threshold refers to the whole width the form is given. The comparison is inclusive, so exactly 840.dp already gives two panes.

Take a width of 411.dp. At present the column shows name, messages, catalog, divider, pricing. With the new code, `maxWidth >= ImportFormTwoPaneMinWidth` is false, and the else branch emits `details`, `catalog`, `FullWidthDivider()` and `pricing` into a column with the same modifiers and the same arrangement. The user sees the same screen as before.

Now take 1280.dp with twenty catalog items. Today the catalog spans the full width less the insets and margins, and the pricing row comes after the twentieth item. With the new code the condition is true, so the `Row` gives each pane half of the space left after one `AppDimens.spacing` gap. Pricing then follows directly after the name and any messages, and its position no longer depends on whether there are two items or twenty. At 839.dp the single column still applies.

Dividers need some care. The messages block ends with its own `FullWidthDivider()`, and the present code places another one between the catalog and the pricing. In two panes the pricing follows the messages directly, so keeping that second divider would draw two rules in a row whenever there are messages. I therefore move it out of the pricing section and into the single-column arrangement, the only place where it separates the catalog from the pricing. When there are no messages, the wide layout shows the name and pricing with only the normal gap between them.

I keep one scroll container around both arrangements and do not give each pane its own. The present modifier order puts the scaffold insets and the margin inside the scrolled content, and a single outer `Column` preserves that without splitting the insets between panes. It also avoids two independently scrolling areas side by side. The consequence is that the pricing scrolls away with the top of a long catalog, but it is at the top of the form when the user needs it.

Resizing across the breakpoint deserves a thought, for instance when a foldable is opened. The scroll state is created outside the `if`, so it survives a change of arrangement as long as the activity is not recreated. The sections themselves move to a different place in the composition, so anything they hold in a plain `remember` starts afresh. `pricingInfo` comes from `importState`, and the product name probably does too, so those values are safe. Whether `CatalogContent` keeps local state, such as an expanded entry, still has to be checked. I do not think it justifies `movableContentOf` at this stage.

The panes use `Row` with equal weights, so in a right-to-left locale they mirror without extra code. This is why the comments describe the catalog as beside the other sections and name no side. The header comment currently promises only a scrolling column, so it has to mention the wide arrangement as well. `ImportFormSections` and its breakpoint are private, and the sections still read the same values, so no caller has anything to adapt.

A Compose test should fix the width of the container and compare node bounds. At 839.dp the pricing row must lie below the catalog, and at 840.dp its top must be above the catalog's bottom, with the two not overlapping horizontally. A second case at a wide width should use a non-empty `messages` list and check that only one divider separates the messages from the pricing. It is also worth changing the currency in both arrangements and checking that `CatalogEvent.CurrencyChanged` reaches the view model each time.

@@ -2,7 +2,8 @@
  * Renders the catalog-import screen body from uiState, then overlays a dialog chosen by
  * screenState. While loading, a centered spinner with text shows; once in the Dialog state, a
  * scrolling column lays out the product name field, any API messages, the catalog list and the
- * pricing row. Most user actions reach the view model as CatalogEvent values through onEvent. Each
+ * pricing row. On wide windows the same sections are split into two panes, with the catalog beside
+ * the rest. Most user actions reach the view model as CatalogEvent values through onEvent. Each
  * result dialog clears screenState when closed: import outcomes also call onBack and leave the
  * screen, while existing-SKU outcomes keep the user here.
  */
@@ -11,8 +12,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import typography.BodyText
 import typography.SubtitleText
 import app.ui.theme.AppDimens
@@ -79,16 +84,9 @@
         }
 
         is UiState.Dialog -> {
-            // Scrolling is applied before both paddings, so the scaffold insets and the spacing
-            // margin sit inside the scrolled content and move with it.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .padding(AppDimens.spacing)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
-            ) {
+            // The sections are only declared here; ImportFormSections places them in one column or
+            // in two panes, depending on the available width.
+            val details: @Composable ColumnScope.() -> Unit = {
                 // Name edits call updateProductName directly instead of going through onEvent like
                 // the other actions.
                 ProductNameField(
@@ -104,6 +102,9 @@
                     CatalogList(messages)
                     FullWidthDivider()
                 }
+            }
+
+            val catalog: @Composable ColumnScope.() -> Unit = {
                 CatalogContent(
                     items = pagingItems.toImmutableList(),
                     onPickFile = { index ->
@@ -124,8 +125,9 @@
                         viewModel.onEvent(CatalogEvent.Refresh)
                     }
                 )
-
-                FullWidthDivider()
+            }
+
+            val pricing: @Composable ColumnScope.() -> Unit = {
                 // The selected currency is passed in for display, and changes travel back as
                 // CatalogEvent.CurrencyChanged.
                 CurrencyText(
@@ -136,6 +138,13 @@
                     currency = currency
                 )
             }
+
+            ImportFormSections(
+                paddingValues = paddingValues,
+                details = details,
+                catalog = catalog,
+                pricing = pricing
+            )
         }
 
         else -> {}
@@ -229,3 +238,58 @@
         else -> {}
     }
 }
+
+/** Smallest available width at which the import form is split into two panes. */
+private val ImportFormTwoPaneMinWidth = 840.dp
+
+/**
+ * Places the sections of the import form. Below [ImportFormTwoPaneMinWidth] they are stacked in one
+ * column; from that width on, the catalog gets a pane of its own beside the details and pricing.
+ * Both arrangements share a single scroll container.
+ */
+@Composable
+private fun ImportFormSections(
+    paddingValues: PaddingValues,
+    details: @Composable ColumnScope.() -> Unit,
+    catalog: @Composable ColumnScope.() -> Unit,
+    pricing: @Composable ColumnScope.() -> Unit
+) {
+    // Measures the width given to the form, before any padding, rather than the device width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val twoPanes = maxWidth >= ImportFormTwoPaneMinWidth
+        // Scrolling is applied before both paddings, so the scaffold insets and the spacing
+        // margin sit inside the scrolled content and move with it.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
+                .padding(AppDimens.spacing)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+        ) {
+            if (twoPanes) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)) {
+                    // No divider before pricing: the messages block already ends with one.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+                    ) {
+                        details()
+                        pricing()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
+                    ) {
+                        catalog()
+                    }
+                }
+            } else {
+                details()
+                catalog()
+                FullWidthDivider()
+                pricing()
+            }
+        }
+    }
+}
